The drawer screens record which section (nav_shs, nav_acs or nav_hec) the user picked last, but nothing ever reads that value. When a session event ("occupied", "timeout" or "lost") sends the user back to the device list, the list opens without a section, so the user loses their place. The drawer also never shows which section a screen belongs to, and if the system recreates a screen, the choice is gone. The section should come from the drawer or from the intent that opened the screen. It should survive recreation, be shown checked in the drawer, and be reopened when an event returns to the list.

The base class holds a private int, lastSelectedSection, and sets it in onNavigationItemSelected when one of the three section items is chosen. No other line reads it. It is dead state that looks as if it was meant to feed something and never got wired up. I want it to drive three visible behaviours.

The first is the return after a session event. handleDeviceEvent builds an intent for DeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP and hands it to OccupiedDialogTask or TimeoutDialogTask, or starts it directly for "lost". The intent carries no extras, so the list comes back on whatever section it picks by default. The drawer path already tells the list which section to open through the "nav_sect" extra. The cheapest correct fix is to put the same extra on the event intent whenever a section is known. I reuse the key rather than invent a new one, because the list already reads it. Making the list remember the section itself would mean changing another class.

The second is where the value comes from. A screen only sets the field when the user taps a section on that very screen, and that tap immediately clears the stack back to the list. So for most screens the field would stay 0. The value becomes meaningful if a screen also takes it from the intent that started it. When that intent carries "nav_sect", the screen knows its section from the start. Today that is probably only true for the list itself, but any screen whose starter passes the extra on gets the behaviour for free. I read the intent in an onCreate override in the base class. Subclasses have to call super.onCreate anyway, so every drawer screen picks it up without touching the subclasses.

The third is survival. A screen that called skipNextPause before opening another screen stays in the back stack with its session kept. The system may reclaim it and recreate it when the user comes back. A plain field is lost then. I save it in onSaveInstanceState under a private key. In onCreate I prefer the saved bundle over the intent, because the saved value may be a later choice than the launch extra. The key is a private constant, a bundle-only value that no server or stored file depends on.

For the drawer highlight I need the NavigationView, but the only view id this class uses is R.id.drawer_layout. I do not want to guess an id for the navigation view. Instead I walk the direct children of the DrawerLayout and take the first NavigationView. That is the standard layout of a drawer. Before calling setCheckedItem, I check that the menu really contains the id, so a stale or foreign id from an intent cannot trip it. The walk runs in onResume after activateSession, which is after onCreate and any restore, so the field is settled by then.

Not every subclass necessarily has a drawer. PushDialogActivity extends this class and is probably a dialog-style screen. onNavigationItemSelected can assume a drawer because it only fires from one, but onResume runs on every screen. So the helper returns quietly when findViewById gives null, when no section is known, or when no NavigationView child exists. The helper is protected so that a subclass that rebuilds its menu can call it again. I also add a protected getter, because DeviceListActivity overrides onNavigationItemSelected and other screens may want to read the section without reaching into the private field.

Resource ids are never 0, so 0 works as "no section". getIntExtra and getInt both default to 0 when the key is missing. A screen opened without the extra and never given a choice therefore builds exactly the event intent it builds today, with no extras. That keeps today's behaviour for every case where nothing is known, which matters because the "lost" path starts the list directly and should not start sending a bogus section.

Take an example. A screen is opened with "nav_sect" set to R.id.nav_acs, and later a "timeout" event arrives. Today the timeout dialog's OK starts the list with only the CLEAR_TOP flag, and the list opens on its default section. With the change, lastSelectedSection is R.id.nav_acs from onCreate, the intent carries "nav_sect" equal to R.id.nav_acs, and the list reopens the access section. In a second case, a screen is opened without the extra and a "lost" event arrives. The field is 0 and no extra is added, so the intent is identical to today's.

In the same example, on resume the drawer's access item shows as checked, where today no item is marked on such a screen. If that screen is reclaimed while a child screen is in front, the saved bundle brings back R.id.nav_acs, and both the highlight and the event return still work after recreation.

Nothing else about the session logic moves. skipNextPause, the navigating flag, onPause's logout and the order in onResume stay as they are. The highlight call sits after activateSession and before the flag is cleared, and it has no effect on either. The dialog tasks still receive the same intent object, just with one more extra when a section is known. The class header comment needs one more sentence so it stays truthful about the section handling, and the field gets a short comment stating that 0 means none.

A test should pin down a few cases. An activity launched with "nav_sect" puts the same value on the intent built for each of the three events. Without the extra, the event intent has no "nav_sect" at all. The value survives a recreate through the saved state. On a screen without a drawer, onResume does not throw. Finally, an id that is not in the drawer menu is ignored by the highlight and not passed to setCheckedItem.

@@ -3,13 +3,17 @@
  * a chosen section or open the help, manual, privacy and info pages. The session follows the
  * screen: onResume activates it, and onPause logs out and finishes unless skipNextPause was called
  * just before. onResume then clears that flag again. handleDeviceEvent turns backend session
- * events into a dialog or a direct return to the device list.
+ * events into a dialog or a direct return to the device list. The section chosen last in the
+ * drawer, or passed in as "nav_sect" when the screen was opened, survives recreation, is shown
+ * checked in the drawer on resume and is reopened when an event returns to the device list.
  */
 package com.garreno.si_comfort;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -20,7 +24,10 @@
 public abstract class DrawerActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SECTION = "last_selected_section";
+
     private boolean navigating = false;
+    // Id of the current drawer section, or 0 while none is known.
     private int lastSelectedSection;
 
     /**
@@ -35,6 +42,8 @@
         // CLEAR_TOP returns to an existing device list by closing the activities stacked above it.
         final Intent intent = new Intent(this, DeviceListActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Reopen the list on the current section, if one is known.
+        if (lastSelectedSection != 0) intent.putExtra("nav_sect", lastSelectedSection);
 
         switch (event) {
             case "occupied":
@@ -90,6 +99,49 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice is newer than the one the screen was opened with.
+        if (savedInstanceState != null) {
+            lastSelectedSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        } else {
+            lastSelectedSection = getIntent().getIntExtra("nav_sect", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, lastSelectedSection);
+    }
+
+    /**
+     * Returns the id of the current drawer section, or 0 while none is known.
+     */
+    protected int getLastSelectedSection() {
+        return lastSelectedSection;
+    }
+
+    /**
+     * Marks the current section as checked in the drawer, if the screen has one.
+     */
+    protected void highlightLastSection() {
+        if (lastSelectedSection == 0) return;
+        final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer == null) return;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            final View child = drawer.getChildAt(i);
+            if (child instanceof NavigationView) {
+                final NavigationView nav = (NavigationView) child;
+                if (nav.getMenu().findItem(lastSelectedSection) != null) {
+                    nav.setCheckedItem(lastSelectedSection);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (!navigating) ((Application_SI)getApplication()).logoutAndFinish(this);
@@ -99,6 +151,7 @@
     protected void onResume() {
         super.onResume();
         ((Application_SI)getApplication()).activateSession();
+        highlightLastSection();
         navigating = false;
     }
 }
